/head can only ever give one head. Anyone decorating with a pattern of the same head has to run the command over and over. Typing a count like "/head Steve 16" is refused with the usage hint.

There is also a quieter problem. If the inventory is full, the head is silently lost, yet the player is still told "You now have Steve's head!".

Please let /head take an optional amount, up to a full stack, and reject amounts that are not usable with a clear message. Make sure every head the player asked for actually reaches them, even when the inventory is full, and tell them when that happens.

After the sender and permission checks, onCommand branches only on the argument count. With zero arguments it sends the hint "Please do /head [name] to spawn a player's head!". With exactly one it builds an ItemStack of Material.SKULL_ITEM with durability 3 and gives it. With two or more it sends the same hint. Both hint branches fall through to return false, so Bukkit also prints the command's usage. A second argument is therefore always treated as a mistake. There is no way to ask for more than one head, even though ItemStack takes an amount directly.

The single-head branch also calls target.getInventory().addItem(dhead) and ignores what it returns. Bukkit's addItem returns a map of the stacks it could not place. With a full inventory the head lands in that map and is discarded. The very next line still sends "You now have " + args[0] + "'s head!". With only one head this is easy to miss. Once a player can ask for a stack of heads, a mostly full inventory will routinely lose some of them, so delivery has to be fixed as part of adding the amount.

I want the second argument to be a count. The one-argument branch widens to one or two arguments, and the catch-all hint branch moves from two or more to three or more. The amount defaults to 1, so "/head Steve" behaves exactly as now when the head fits, including its message text. When a second argument is present I parse it with Integer.parseInt. A NumberFormatException maps to 0, so one range check covers both garbage and out-of-range numbers. Anything below 1 or above 64 gets a red message, "The amount must be a whole number from 1 to 64!", and returns false. That matches how the existing hint branches return false and let Bukkit show the usage. 64 is the normal stack size for skulls. Capping there keeps the item a single stack and keeps the command from flooding the world with entities.

The other obvious way to interpret a second argument is as a recipient, giving the head to another online player. That would need a player lookup and a different permission question about who may give to whom. The amount is the smaller step that stays entirely within what the branch already does: build one skull and hand it over. The skull is built once with new ItemStack(Material.SKULL_ITEM, amount). It gets the same durability, owner and display name as before, so every head in the stack is identical and stacks normally.

For delivery, I iterate over the values of the map that addItem returns. Each leftover stack is passed to target.getWorld().dropItemNaturally at target.getLocation(), and a flag records that something was dropped. This needs no new imports, since the loop only uses ItemStack and the player's own world and location. If anything was dropped, the player gets one extra grey line, "Your inventory is full, so the rest was dropped at your feet.", after the normal confirmation. The confirmation keeps its current wording when amount is 1. For larger amounts it reads "You now have " + amount + " of " + args[0] + "'s heads!".

Both usage hints change to "/head [name] [amount]" so they describe the new form. The header comment currently says the skull is owned by "the single argument". I rewrite it to describe the optional amount and the dropping of leftovers. The inline comment that only a granted head returns true is still accurate, because the new invalid-amount path also returns false.

Some examples. "/head Steve 5" today hits the args.length >= 2 branch: it sends the hint and returns false. Afterwards it gives one stack of five Steve skulls and says "You now have 5 of Steve's heads!". "/head Steve abc" today gets the hint. Afterwards it gets the amount error and false. "/head Steve" with every slot full today consumes the head and still claims success. Afterwards the skull appears as a dropped item at the player's position and the extra line explains why. Edge cases: "0" and "-3" fail the range check; "99999999999" overflows int and lands in the catch; "064" parses as 64 and is allowed. "/head Steve 5 x" still gets only the usage hint.

A test should pin down four things. With one argument, the amount is 1 and the old message is unchanged. Amounts 1 and 64 pass, while 0, 65 and non-numeric input are rejected with false. Three or more arguments still produce only the hint. With a fully occupied mocked inventory, addItem's leftover is dropped at the player's location rather than discarded, and the full-inventory message is sent after the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Handles /head for players by giving the sender a player skull owned by the single argument and
- * named with the shared decor-head label. Non-player senders are refused with false. So are
- * senders with neither the decorheads.head permission nor operator status. Any other argument
- * count only sends a usage hint.
+ * Handles /head for players by giving the sender player skulls owned by the first argument and
+ * named with the shared decor-head label. An optional second argument asks for 1 to 64 heads;
+ * heads that do not fit in the inventory are dropped at the sender's feet. Non-player senders
+ * are refused with false. So are senders with neither the decorheads.head permission nor
+ * operator status. Any other argument count only sends a usage hint.
  */
 package com.velrinia.DecorHeads;
 
@@ -45,9 +46,23 @@
 			return false;
 		}
 		if (args.length == 0){
-			target.sendMessage(msgPrefix + ChatColor.GRAY + "Please do /head [name] to spawn a player's head!");
-	        } else if(args.length == 1){
-	        	final ItemStack dhead = new ItemStack(Material.SKULL_ITEM);
+			target.sendMessage(msgPrefix + ChatColor.GRAY + "Please do /head [name] [amount] to spawn a player's head!");
+	        } else if(args.length == 1 || args.length == 2){
+	        	// The optional second argument asks for several heads at once, from 1 up to a
+	        	// full stack of 64. Without it a single head is given as before.
+	        	int amount = 1;
+	        	if (args.length == 2) {
+	        		try {
+	        			amount = Integer.parseInt(args[1]);
+	        		} catch (NumberFormatException e) {
+	        			amount = 0;
+	        		}
+	        		if (amount < 1 || amount > 64) {
+	        			target.sendMessage(msgPrefix + ChatColor.RED + "The amount must be a whole number from 1 to 64!");
+	        			return false;
+	        		}
+	        	}
+	        	final ItemStack dhead = new ItemStack(Material.SKULL_ITEM, amount);
 	        	// Data value 3 selects the player-head variant of the skull item, the variant
 	        	// whose owner decides the shown skin.
 	        	dhead.setDurability((short) 3);
@@ -57,13 +72,26 @@
 	    		skullMeta.setOwner(args[0]);
 	    		skullMeta.setDisplayName(decorheadname);
 	    		dhead.setItemMeta(skullMeta);
-	    		target.getInventory().addItem(dhead);
-	        	target.sendMessage(msgPrefix + ChatColor.GRAY + "You now have " + args[0] + "'s head!");
+	    		// addItem hands back whatever did not fit, so a full inventory would otherwise
+	    		// swallow the heads. Anything left over is dropped at the player's feet instead.
+	    		boolean dropped = false;
+	    		for (ItemStack leftover : target.getInventory().addItem(dhead).values()) {
+	    			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+	    			dropped = true;
+	    		}
+	    		if (amount == 1) {
+	    			target.sendMessage(msgPrefix + ChatColor.GRAY + "You now have " + args[0] + "'s head!");
+	    		} else {
+	    			target.sendMessage(msgPrefix + ChatColor.GRAY + "You now have " + amount + " of " + args[0] + "'s heads!");
+	    		}
+	    		if (dropped) {
+	    			target.sendMessage(msgPrefix + ChatColor.GRAY + "Your inventory is full, so the rest was dropped at your feet.");
+	    		}
 	        	// Only a granted head returns true. The hint branches fall through to false, which
 	        	// Bukkit answers by also showing the command's usage.
 	        	return true;
-	        } else if (args.length >= 2) {
-	          	  target.sendMessage(msgPrefix + ChatColor.GRAY + "Please do /head [name] to spawn a player's head!");
+	        } else if (args.length >= 3) {
+	          	  target.sendMessage(msgPrefix + ChatColor.GRAY + "Please do /head [name] [amount] to spawn a player's head!");
 	        }
 		return false;
 	}
